Once a payment has gone through, this confirmation screen is the last stop of the purchase. Today only the Continue button finishes the purchase properly: it closes any open goods detail screen and announces the paid order. Leaving with the back control in the title bar or the system back key does neither. The old goods detail screen stays on the stack, and listeners never learn that the order was paid. A quick double tap on Continue announces the payment twice. Every way out of the screen should close the goods detail and announce the paid order exactly once.

The screen is reached only after a successful payment. The confirm-order screen opens it with the order id, the discount and the account text. Its one piece of real follow-up work sits inside the Continue button's click listener. That listener calls `ActivityStack.finishActivityOfClass(GoodsDetailActivity.class)`, posts `new OrderPaidEvent(true)` on the default `EventBus`, and then calls `exitActivity()`. The header comment describes exactly that and nothing more.

The weakness is that Continue is not the only way out. `back(View)` is overridden here, but it only delegates to `super.back(view)`. Nothing in it closes the goods detail screen or posts the event. The system back key is not handled in this class at all. So a user who has paid and then taps the title-bar back arrow leaves with the goods detail screen still open underneath. Whatever subscribes to `OrderPaidEvent` never hears of the payment. The most likely subscribers are order lists or the product page refreshing their state. For a screen that exists only to confirm a completed payment, the outcome should not depend on which exit the user picks.

The second weakness is in the same listener. Nothing stops it from running twice. `exitActivity()` probably finishes the activity, but finishing is not instant. Two taps in quick succession run the body twice, so the event is posted twice and `finishActivityOfClass` runs twice. A subscriber that reacts to the event, for example by reloading a list or showing a message, reacts twice.

Both problems share a cause: the paid-flow work is inlined in one click handler. I mean to move it into a private method, `announceOrderPaid()`, guarded by a boolean field so it runs at most once per screen instance. The method keeps the current order: first the goods detail screen is finished, then the event is posted. Continue calls the method and then `exitActivity()`, so its visible behaviour for a single tap is the same as today. `back(View)` calls the method before `super.back(view)`. A new `onBackPressed()` override calls it before `super.onBackPressed()`.

Another option would be to have the back paths call the Continue logic and also exit, or simply `performClick()` on the button. I prefer not to. `super.back(view)` and `super.onBackPressed()` probably carry whatever exit handling the base class and the platform already do, such as animations or the default back dispatch. Replacing them with `exitActivity()` could change how the screen leaves. Keeping each exit path's own closing call and adding only the announcement in front of it changes nothing but the missing side effects.

Another choice would be to post the event from `onDestroy()`. That would also fire on configuration changes that recreate the activity, and it would run after this screen is already gone, which is later than today's ordering. I do not want either of those. The explicit calls on each exit keep the order that callers have today: event first, then exit.

The flag matters for more than double taps. I do not know how `BaseActivity.back(View)` is written. It probably finishes the activity directly, but it could just as well route through `onBackPressed()`. In that case both overrides would run `announceOrderPaid()` for a single tap. With the guard, the second call returns at once, so that path still posts a single event. The flag is a plain field, not saved state. If the activity were recreated, a fresh instance could announce again. But the announcement happens only on the way out, so that case should not come up in normal use.

Here are concrete cases. Suppose the user opens the screen for an order and taps the title-bar back arrow. Under the present lines, `OrderPaidEvent` is posted zero times and the goods detail screen stays on the stack. Under the new lines, the event is posted once with `true`, and the goods detail screen is finished before `super.back(view)` runs. Now suppose the user taps Continue twice before the screen closes. Under the present lines, that gives two posts and two `finishActivityOfClass` calls. Under the new lines, the first tap posts once and finishes the goods detail, and the second tap skips straight to `exitActivity()`. A single Continue tap gives one post followed by exit, both before and after.

Other parts of the file need to follow. The header comment has to say that every exit, not just Continue, closes the goods detail screen and posts the event, and that the event is posted once. The comment inside the Continue listener still reads correctly, since the goods detail screen is still closed and the event posted before the exit. The `start` method, the intent extras, the order detail request and the text bindings are untouched. The confirm-order screen's call and the existing tests that start this screen keep working unchanged. No import is needed, because `ActivityStack`, `EventBus`, `OrderPaidEvent` and `GoodsDetailActivity` are already used here. `onBackPressed()` is a standard `Activity` method, and this class is clearly an activity, since it uses `getIntent()` and `getLayoutInflater()`.

A test alongside the existing one for this screen should pin down the new behaviour with a subscriber counting `OrderPaidEvent`s. Pressing the system back key should produce exactly one event and finish any open goods detail activity. Calling `back` with the title view should do the same. Clicking Continue twice should still produce exactly one event. A single Continue click should keep producing one event and finish the screen, so the current behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * After a payment, shows a confirmation with the discount and payment text from the launching
- * intent, then fetches the order to show its number and creation time. Continue closes any open
- * goods detail screen, posts an OrderPaidEvent and exits.
+ * intent, then fetches the order to show its number and creation time. Leaving the screen, whether
+ * by Continue, the back control or the system back key, closes any open goods detail screen and
+ * posts a single OrderPaidEvent; Continue then exits.
  */
 package com.norvotia.mmm.activity;
 
@@ -27,6 +28,8 @@
     private String orderId;
     private String discount;
     private String payment;
+    // Set once the paid event has been posted, so leaving by several paths announces it only once.
+    private boolean paidAnnounced;
 
     /**
      * The extra keys here must match those read in initViews.
@@ -41,7 +44,27 @@
 
     @Override
     public void back(View view) {
+        announceOrderPaid();
         super.back(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        announceOrderPaid();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes any open goods detail screen and posts the paid event, at most once per screen. The
+     * payment has already gone through, so every way of leaving this screen runs it.
+     */
+    private void announceOrderPaid() {
+        if (paidAnnounced) {
+            return;
+        }
+        paidAnnounced = true;
+        ActivityStack.finishActivityOfClass(GoodsDetailActivity.class);
+        EventBus.getDefault().post(new OrderPaidEvent(true));
     }
 
     @Override
@@ -83,8 +106,7 @@
             public void onClick(View v) {
                 // The goods detail screen is closed and the paid event posted before this screen
                 // exits.
-                ActivityStack.finishActivityOfClass(GoodsDetailActivity.class);
-                EventBus.getDefault().post(new OrderPaidEvent(true));
+                announceOrderPaid();
                 exitActivity();
             }
         });
